A schedule entry has no ready wording for when it airs. Its own text gives the id and the start only, so a printed entry never says when the programme ends. We want one compact airing time per entry, usable in a row and shown in the entry's own text: the day written once for same-day programmes, both days when it runs past midnight, and sensible wording when a time is missing.

Right now `toString` on an entry builds its text from `getID()` and `getStartTime()`, labelled `start`. The end of the programme does not appear, although the entry holds it as `endTime`. Nor does the start accessor help a screen that wants to show a span: it hands back the raw string, day included. Anyone joining it to the raw end gets the same day written twice, which is noise in a narrow row.

I want the wording to live on the entry, in a `getTimeText` method next to the plain accessors, and `toString` to use it so there is one version of the text. I keep the day rather than reducing everything to clock times. `LiveDataLoader` puts entries from yesterday's list and today's list into one, so a bare clock time could be ambiguous there. A screen that groups by day may later want something shorter, but that is a separate need.

I work on the two strings rather than on parsed dates. The times are probably always a day, a space and a clock time, so the day is whatever stands up to the first space of `startTime`. If `endTime` begins with that same piece, I leave it off the end. Formatting from dates would bring in locale and parse failures merely to rebuild text the entry already has. If the start has no space, or the days differ, both strings go out whole, so an unexpected format loses nothing.

Take a start of "2014-05-01 20:00" and an end of "2014-05-01 21:30" with id "7". The present text is "((id, 7), (start: 2014-05-01 20:00))"; the new one is "((id, 7), (time: 2014-05-01 20:00 - 21:30))". With a start of "2014-05-01 23:00" and an end of "2014-05-02 00:30", the present text again shows only the start, while the new one carries "2014-05-01 23:00 - 2014-05-02 00:30". The label changes from `start` to `time`, because a span under `start` would be wrong. Any code that picks the old label out of this text would notice; I consider that unlikely, but it is worth a search before merging.

Missing times need a decision. With only a start I write the start followed by a dash, with only an end a dash followed by the end, so the reader can tell which side is open. With neither, the airing time is an empty string, and the entry's text then reads "(time: )" where it reads "(start: null)" today. I treat an empty string like null. A test should pin down the same-day span, the span past midnight, each single missing time, both missing, and a start without a space, plus one check that the entry's own text contains the same wording.

@@ -188,6 +188,32 @@
             return startTime;
         }
 
+        /**
+         * Airing time as display text. The day is written once when both times share it, as in
+         * "2014-05-01 20:00 - 21:30"; a programme that runs past midnight keeps both days. If one
+         * time is missing, the dash marks the open side. Empty when neither time is set.
+         */
+        public String getTimeText() {
+            boolean hasStart = startTime != null && startTime.length() > 0;
+            boolean hasEnd = endTime != null && endTime.length() > 0;
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            if (!hasStart) {
+                return "- " + endTime;
+            }
+            if (!hasEnd) {
+                return startTime + " -";
+            }
+            // The day is everything up to and including the first space; without a space both
+            // times are written in full.
+            int dayLength = startTime.indexOf(' ') + 1;
+            if (dayLength > 0 && endTime.startsWith(startTime.substring(0, dayLength))) {
+                return startTime + " - " + endTime.substring(dayLength);
+            }
+            return startTime + " - " + endTime;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -216,7 +242,7 @@
         }
         
         public String toString() {
-            return "((id, " + getID() + "), (start: " + getStartTime() + "))";
+            return "((id, " + getID() + "), (time: " + getTimeText() + "))";
         }
         
 		/**
